Pull-to-refresh on the overview page gives the user no real feedback. The spinner disappears half a second after the pull, long before the download has finished. If the download or parse then fails, the old weather simply stays on screen with no sign that it is out of date. If no city has been chosen yet, the pull appears to do nothing at all. The spinner should stay up until the refresh has really ended. The user should get a short message when the update fails, and one asking them to choose a city when none is saved.

Today onRefresh posts a runnable with a 500 ms delay. The runnable reads "villechoisie". If that value is "error" it only logs; otherwise it stores the city in fullNameLocal and starts a TraitementAsync. In both cases the runnable then calls mListViewContainer.setRefreshing(false). The comment above the runnable even says so: the spinner is cleared at the end of the runnable, not when the fetch ends. So the spinner measures the delay, not the work.

The failure side makes this worse. TraitementAsync.doInBackground wraps the connection, the save and the parse in one try and calls cancel(false) on any exception. AsyncTask then skips onPostExecute. The class does not override onCancelled, so a failed refresh is completely silent. The screen keeps whatever show last drew, which is the intended safety behaviour. Nothing, though, tells the user that the pull did not bring anything new.

I want the spinner to belong to the task. The runnable should clear it only on the paths where no task starts. When a task starts, the task should clear it when it ends, on success or on cancellation. A side benefit is that SwipeRefreshLayout only calls onRefresh when it is not already refreshing. While the spinner stays up, a second pull cannot start a second overlapping download that writes the same static parser state.

For the user-facing message I use a Toast. It needs no new view in the layout, and show already looks up every view through mListViewContainer, so I would rather not depend on an id the layout may not have. The only new import is android.widget.Toast from the platform. The message texts follow the French used elsewhere in the file's logs.

To keep the three end points consistent, I add a small private helper, finishRefresh(String message). It clears the spinner and, if the message is non-null, shows a short toast. It first checks isAdded(), the same guard the runnable already uses. The task may finish after the fragment has left its activity, and getActivity() would then be null for the toast. The runnable calls it with the "choose a city" message in the "error" branch. TraitementAsync.onPostExecute calls it with null after show(). A new onCancelled override calls it with the failure message. I override the no-argument onCancelled, which newer AsyncTask versions reach from onCancelled(Result) anyway, so it fires on every platform level the task already runs on.

I keep the offline task, TraitementAsyncNoConec, as it is. It runs from onCreateView, not from a pull, so there is no spinner to end. A toast on launch for corrupt cached data would be a different feature. The early return in the runnable when the fragment is not added also stays. In that case there is no visible spinner worth clearing and no activity for a toast.

The order inside onPostExecute is show() and then finishRefresh(null). The spinner therefore stops once the new values are on screen. If show itself throws an index error on a short list, the app fails the same way it does today; I am not changing that behaviour here.

Take two examples. First, nothing is saved under "villechoisie". Today the user pulls, the spinner turns for 500 ms, the log says "choisir une ville", and the spinner vanishes with nothing else happening. Afterwards, the same pull ends at 500 ms with the spinner cleared and a short toast asking the user to choose a city first. Second, "villechoisie" holds "Toulon" but connectionLocalWeather throws because the device is offline. Today the spinner vanishes at 500 ms while the download is still trying, the task is cancelled, and the old data stays without comment. Afterwards, the spinner stays until the cancellation. onCancelled then clears it and shows a toast saying the update failed and the previous data is kept. The views are untouched, exactly as before.

Comments have to follow the change. The one above the runnable must now say the spinner is cleared by the task when a fetch starts, and by the runnable only when no city is saved. The doc comment on TraitementAsync should mention that it also ends the pull-to-refresh. The note in onPostExecute that it runs only after download, save and parse all succeed stays true as written. The header's statement that a failed parse leaves the screen as it was also stays true, because onCancelled does not call show.

A test, probably with the same Robolectric-style setup as the existing page tests, should check three things. With a city saved, the layout is still refreshing right after the 500 ms runnable. With no city saved, it is no longer refreshing after the runnable and a toast was shown. When the task is cancelled, the spinner is cleared and the failure toast appears. lookingFor is untouched, so the existing call to it keeps behaving as it does now.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
@@ -178,9 +179,10 @@
     @Override
     public void onRefresh()
     {
-        // After 500 ms the chosen city is read and a fetch is started. The spinner is cleared at
-        // the end of this runnable, not when the fetch ends. A page that has left its activity by
-        // then does nothing.
+        // After 500 ms the chosen city is read and a fetch is started. When a fetch starts, the
+        // spinner stays until that task ends and the task clears it; when no city is saved, the
+        // runnable clears it and asks for a city. A page that has left its activity by then does
+        // nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,21 +196,36 @@
                 Log.d(LOGGER, name);
                 if (name.compareTo("error") == 0) {
                     Log.d(LOGGER, "choisir une ville");
+                    finishRefresh("Choisissez d'abord une ville");
                 }
                 else {
-                    // The field is set before execute, so doInBackground reads this city.
+                    // The field is set before execute, so doInBackground reads this city. The
+                    // task clears the spinner when it ends.
                     fullNameLocal = name;
                     TraitementAsync traitementXML = new TraitementAsync();
                     traitementXML.execute();
                 }
 
-                mListViewContainer.setRefreshing(false);
-
             }
 
         }, 500);
 
 
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the spinner and, when message is not null, shows it in a
+     * short toast. Does nothing once the fragment has left its activity.
+     */
+    private void finishRefresh(String message)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        mListViewContainer.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Downloads weather for a fixed city name and parses it into LocalWeatherParser on the calling
@@ -449,7 +466,8 @@
     }
 
     /**
-     * Network path: downloads, stores and parses the weather for fullNameLocal.
+     * Network path: downloads, stores and parses the weather for fullNameLocal, then ends the
+     * pull-to-refresh that started it.
      */
     private class TraitementAsync extends AsyncTask<Void, Integer, Void> {
 
@@ -494,7 +512,18 @@
         {
            // Runs only after the download, save and parse have all succeeded.
            show();
-
+           finishRefresh(null);
+
+        }
+
+        /**
+         * Runs instead of onPostExecute when the download, save or parse failed. The views keep
+         * the previous weather; the spinner is cleared and the user is told the update failed.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            finishRefresh("Mise à jour impossible, données précédentes conservées");
         }
 
 
